When a wallet usage record comes back from the cloud with a type or status the app does not know, the value silently becomes UNKNOWN or FAIL and the original text is lost. Callers therefore cannot tell a withdrawal that really failed from one whose status was simply missing or spelled differently, such as "DONE". A status screen then shows a failure that may never have happened. The record should keep the type and status text exactly as stored. It should also let callers ask whether each value was actually recognised. Existing getters must keep returning what they return today.

Today castFromAVObject reads the "type" string and hands it straight to TKWalletDetailType.valueOf. It does the same with the "status" string and TKWalletUsageStatus.valueOf. Each call sits in a try block whose catch swallows any exception. A null string and an unmatched name both throw, so both end up as UNKNOWN for the type and FAIL for the status. The existing comments say this openly. The status comment even gives "DONE" as an example that becomes FAIL. After the call returns, nothing in the object records that a fallback happened.

This matters most for status. A wallet screen probably reads getUsage().getStatus() and decides how to present the entry from it. A record the server marked "FAIL" and a record whose status was absent or spelled in a way this enum does not know look exactly the same. Money moving through a wallet is the kind of thing where showing "failed" for an entry that may have succeeded causes real confusion. The same loss happens for the type, although there the fallback also means the mobile phone and bank fields are never read.

One option is to change the fallbacks: leave status null, or add an UNKNOWN constant to TKWalletUsageStatus. Both would change what getStatus returns to existing callers. A switch or comparison on the status elsewhere would then need new handling for a value it has never seen. The comment deliberately promises FAIL rather than null, so I keep getType and getStatus exactly as they are. I add information next to them instead.

I store the strings as read in two new fields, rawType and rawStatus. Each is null when the cloud object has no such key. I add getRawType and getRawStatus so a caller can show or log the original text. I also add isTypeRecognised and isStatusRecognised. I derive recognition rather than storing it as separate booleans. Enum valueOf succeeds exactly when the string equals a constant's name. So the value was recognised exactly when the raw string is non-null and equals the parsed enum's name(). This gives one source of truth and leaves no flag to get out of step with the enum field.

A literal "UNKNOWN" sent for the type parses successfully today and becomes TKWalletDetailType.UNKNOWN. Under the derived check it counts as recognised, because the server really sent that name. Only the fallback case reports false, which is the distinction the task asks for. Likewise, a status of "FAIL" reports true and "DONE" reports false, even though both give FAIL from getStatus.

Walking through examples: a usage object with type "WITHDRAWAL" and status "DONE" today yields type WITHDRAWAL, the three bank fields filled, and status FAIL, with no trace of "DONE". Afterwards it yields the same type, bank fields and status. In addition, getRawStatus returns "DONE", isStatusRecognised returns false, getRawType returns "WITHDRAWAL" and isTypeRecognised returns true. A second object with no type key and status "SUCCESS" gives type UNKNOWN and status SUCCESS both before and after. Afterwards getRawType is null, isTypeRecognised is false and isStatusRecognised is true.

The status parse now reads obj.getString("status") once into a local, stores it in rawStatus, then passes the same local to valueOf. The result for every input stays identical to the inline call it replaces. The type parse already has typeString in a local, so storing it takes one assignment before the try. Neither assignment can throw, so the catch blocks still cover each valueOf call, though the status getString call now sits before its try rather than inside it. The mobilePhone and bank branches still key off rs.type and are untouched.

The class is Serializable with a fixed serialVersionUID. Adding two String fields is a compatible change, and the UID stays as it is. An instance serialized before this change still deserializes, with rawType and rawStatus null. Such a record reports both values as unrecognised, which is the conservative answer when the original text is gone. The type check also guards against a null type before calling name(), so a hand-built or oddly deserialized record cannot throw there. Nothing new is sent to the server, and no key names change. The cloud object is only read, never written.

The comments need care. The comment above the type parse explains the UNKNOWN fallback and should now say that rawType keeps the original text. The status comment says a missing or unrecognised status becomes FAIL rather than null. That is still true, but it should mention that the fallback is now detectable. The file header describes what castFromAVObject chooses to read, and it gains a sentence on the preserved strings. The comment about types other than PHONE_CHARGE and WITHDRAWAL stays correct as it is.

A test should build AVObjects covering each case: status "SUCCESS", "FAIL", "DONE" and absent, and type "PHONE_CHARGE", an unmatched name, a literal "UNKNOWN" and absent. For each it should assert getStatus and getType exactly as today, and check the raw getters and the two recognition methods. It should also confirm that a PHONE_CHARGE record still carries only mobilePhone and leaves the bank fields null.

@@ -2,6 +2,8 @@
  * Converts a cloud AVObject describing how wallet money was spent into a serializable record.
  * castFromAVObject chooses which extra fields to read from the parsed type, so a phone charge
  * carries only a mobile number and a withdrawal only bank details.
+ * The type and status strings are also kept exactly as stored, so a fallback to UNKNOWN or FAIL
+ * can be told apart from a value the server really sent.
  */
 package com.jalvalor.sdk;
 
@@ -21,6 +23,10 @@
     private String bankCardNumber;
     private String bankUserName;
     private TKWalletUsageStatus status;
+    // The type and status text exactly as read from the cloud object, null when the key is
+    // missing. Kept next to the parsed enums so that fallbacks stay visible to callers.
+    private String rawType;
+    private String rawStatus;
 
     public String getMobilePhone() {
         return mobilePhone;
@@ -28,6 +34,17 @@
 
     public TKWalletDetail.TKWalletDetailType getType() {
         return type;
+    }
+
+    // The type text as stored, or null when the cloud object had none.
+    public String getRawType() {
+        return rawType;
+    }
+
+    // True when the stored type named a known type. False when it was missing or unmatched and
+    // getType() fell back to UNKNOWN. A stored "UNKNOWN" counts as recognised.
+    public boolean isTypeRecognised() {
+        return rawType != null && type != null && rawType.equals(type.name());
     }
 
     public Number getAmount() {
@@ -54,11 +71,24 @@
         return status;
     }
 
+    // The status text as stored, or null when the cloud object had none.
+    public String getRawStatus() {
+        return rawStatus;
+    }
+
+    // True when the stored status named a known status. False when it was missing or unmatched
+    // and getStatus() fell back to FAIL, so a real "FAIL" and a fallback can be told apart.
+    public boolean isStatusRecognised() {
+        return rawStatus != null && status != null && rawStatus.equals(status.name());
+    }
+
     public static TKWalletUsage castFromAVObject(AVObject obj) {
         TKWalletUsage rs = new TKWalletUsage();
         String typeString = obj.getString("type");
+        rs.rawType = typeString;
         // There is no empty check here: a missing type makes valueOf throw, and the catch turns
-        // both that case and any unmatched name into UNKNOWN.
+        // both that case and any unmatched name into UNKNOWN. rawType keeps the original text, so
+        // isTypeRecognised() can tell that fallback from a real UNKNOWN.
         try {
             rs.type = TKWalletDetail.TKWalletDetailType.valueOf(typeString);
         } catch (Exception e) {
@@ -75,9 +105,12 @@
         }
 
         // A missing or unrecognised status, for example "DONE", is recorded as FAIL rather than
-        // left null.
+        // left null. rawStatus keeps the original text, so isStatusRecognised() reports false for
+        // such a fallback while a real "FAIL" still reports true.
+        String statusString = obj.getString("status");
+        rs.rawStatus = statusString;
         try {
-            rs.status = TKWalletUsageStatus.valueOf(obj.getString("status"));
+            rs.status = TKWalletUsageStatus.valueOf(statusString);
         } catch (Exception e) {
             rs.status = TKWalletUsageStatus.FAIL;
         }
